Setting the `keys` property mishandles lists that start with a separator. A value like ",22" or ", 22 4" presses no keys at all, silently. A value of only commas, such as "," or " , ", crashes with an index error. Leading separators should be ignored like any other separator, and a list holding no numbers should simply mean no keys.

In `run`, the property is trimmed and split on runs of spaces and commas. The result is then counted as zero keys whenever its first piece is empty. That test is meant for the empty or blank property, where split returns a single empty string. But `String.split` also puts an empty string in front whenever the text starts with a separator, and trim only removes whitespace, not commas. So ",22" splits to "" and "22", and the check throws away the whole list. The window is opened but receives no key, and the run reports it still open with no hint why.

Worse, when the text is nothing but separators, such as "," or " , " trimmed to ",", split drops all trailing empty strings and returns an empty array. Then `keyNames[0]` throws ArrayIndexOutOfBoundsException before any window is played.

The clean rule is that only a leading empty piece can ever occur. Interior runs are merged by the `+` in the pattern, and trailing empties are dropped by split. So I skip the first piece when it exists and is empty, and parse the rest. I could instead strip leading commas with another regex before splitting. But the skip keeps the existing pattern and also covers the empty-array case without a special branch.

I move the parsing into a public static `keyCodes(String)` beside `module`, `call` and `playWindow`. That lets a test pin the parsing down without setting system properties, and `run` becomes one line. The NumberFormatException for a non-decimal piece stays, as does the explanatory comment.

Examples under the new code:
- "" still gives no keys, and "22, 4" still gives 22 and 4.
- ",22" now gives 22 instead of nothing.
- "," and " , " now give no keys instead of throwing.
- "22,,4" gives 22 and 4, as before.

A test should cover a leading comma, a commas-only list and the blank list.

@@ -88,19 +88,30 @@
         return window;
     }
 
+    /**
+     * Key codes from a list such as "22, 4": decimal numbers separated by runs of spaces or commas,
+     * which may also come before the first or after the last. A list without numbers gives no keys.
+     */
+    public static int[] keyCodes(String list) {
+        // split puts one empty string in front when the list starts with a separator, returns a
+        // lone empty string for an empty list and nothing at all for a list of only separators.
+        String[] keyNames = list.trim().split("[ ,]+");
+        int first = keyNames.length > 0 && keyNames[0].isEmpty() ? 1 : 0;
+        int[] keys = new int[keyNames.length - first];
+        for (int i = 0; i < keys.length; i++) {
+            // A key that isn't a decimal number throws NumberFormatException.
+            keys[i] = Integer.parseInt(keyNames[first + i]);
+        }
+        return keys;
+    }
+
     @Test
     public void run() throws Exception {
         EntranceActivity host = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         UZModuleContext context = call(module(host, System.getProperty("module")),
                 System.getProperty("method"), System.getProperty("args", "{}"));
-        // For example, "22, 4" splits to 22 and 4; an empty or blank property splits to one empty
-        // string, which the next line counts as zero keys.
-        String[] keyNames = System.getProperty("keys", "").trim().split("[ ,]+");
-        int[] keys = new int[keyNames[0].isEmpty() ? 0 : keyNames.length];
-        for (int i = 0; i < keys.length; i++) {
-            // A key that isn't a decimal number throws NumberFormatException.
-            keys[i] = Integer.parseInt(keyNames[i]);
-        }
+        // For example, "22, 4" gives 22 and 4; an empty or blank property gives zero keys.
+        int[] keys = keyCodes(System.getProperty("keys", ""));
         Activity window = playWindow(host, keys);
         if (window != null) {
             System.out.println("window " + window.getClass().getSimpleName()
